A contract that is awaiting signature always opens the electronic contract page, even when it has no e-contract URL yet. In that case the user gets a blank or broken signing page and never reaches the contract's details. Such a contract should open its normal detail screen for its type instead. Contracts that are awaiting signature and do have a URL should still go to the signing page.

Today the two-flag overload of `jumpToContractDetail` checks one thing first: whether `contract.contract_status_name` equals "待签字". If it does, it calls `EContractActivity.start(context, contract.econtract_url)` and never looks at the type. The URL itself is not checked. A contract can carry the awaiting-signature status before its electronic document exists, and then its URL is probably null or empty. The e-contract screen gets nothing to load. The user sees an empty page, and the detail screen that would show the contract is unreachable from this path.

The fix is to treat the signing page as the destination only when there is something to sign on. The status check gains a second condition, `!TextUtils.isEmpty(contract.econtract_url)`, which covers both null and the empty string. If either part fails, the contract goes through the usual routing by `contract_type_id`. I also turn the status branch into an early return and move the switch out of the else. The switch then reads as the normal path and the signing page as the special case. This keeps the one place where routing by type happens, instead of copying the switch into a second branch. I prefer this to sending URL-less contracts nowhere. The type routing already knows which screen fits the contract, and doing nothing on a tap is what the code reserves for genuinely unknown types.

Two examples. A contract with type 7, status "待签字" and a null `econtract_url` today calls `EContractActivity.start` with null. After the change it reaches `HouseContractDetailActivity.start(context, contract, checkContract, isRenewContract)`. The same contract with a non-empty URL still opens the e-contract page, exactly as now. A URL-less awaiting contract of an unknown type such as 11 used to open the e-contract page with no URL. Now it falls into the default branch and nothing opens, which matches how every other unknown type behaves.

Other things to keep in mind. `TextUtils` needs an import from `android.text`. The shorter overload only forwards `false` for `checkContract`, so the adapter and the test that call it with three arguments compile unchanged. They get the new fallback automatically. The comment above the status check mentions type 7, and the file's header comment says an awaiting contract always opens the signing page. Both become false, so both need rewording to mention the URL condition. A blank status name is outside this task and behaves as before.

A test should pin down three cases. First, an awaiting contract with an empty URL opens the detail screen for its type. Second, the same contract with a real URL still opens the e-contract screen. Third, a non-awaiting contract is unaffected whatever its URL. The existing type test probably runs under an Android-aware runner, since it starts activities. If so, `TextUtils.isEmpty` behaves properly there, but that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Routes the user from a contract to the screen that shows it, and back to the contract list. A
- * contract whose status name is the awaiting-signature text opens the electronic contract page by
- * its URL. Otherwise the numeric type id picks one of five detail screens, and unknown ids do
- * nothing. The two-flag overload holds the logic, and the shorter overload passes checkContract as
- * false.
+ * contract whose status name is the awaiting-signature text and that has an e-contract URL opens
+ * the electronic contract page by that URL. Otherwise, including an awaiting contract without a
+ * URL, the numeric type id picks one of five detail screens, and unknown ids do nothing. The
+ * two-flag overload holds the logic, and the shorter overload passes checkContract as false.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.zenvifen.ahc.activity.PersonalActivity.ContractListActivity;
 import cn.com.zenvifen.ahc_repository.model.ContractModel;
@@ -30,38 +31,40 @@
     }
 
     public static void jumpToContractDetail(Context context, ContractModel contract, boolean checkContract,boolean isRenewContract) {
-        // Status is checked before type, so a contract awaiting signature goes to the e-contract
-        // page whatever its type id. For example, type 7 with this status never reaches the house
-        // detail screen.
-        if (contract.contract_status_name.equals("待签字")) {
+        // Status is checked before type, so a contract awaiting signature with an e-contract URL
+        // goes to the e-contract page whatever its type id. For example, type 7 with this status
+        // and a URL never reaches the house detail screen. Without a URL there is nothing to sign
+        // on, so the contract falls through to its detail screen by type instead.
+        if (contract.contract_status_name.equals("待签字")
+                && !TextUtils.isEmpty(contract.econtract_url)) {
             EContractActivity.start(context, contract.econtract_url);
-        } else {
-            // Types 1–4 and 10 share one common screen, and 8 and 9 share another. Any other id,
-            // such as 0 or 11, falls to default and nothing opens.
-            switch (contract.contract_type_id) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 10:
-                    CommonContractDetailActivity.start(context, contract, checkContract, isRenewContract);
-                    return;
-                case 5:
-                    XfcAContractDetailActivity.start(context, contract, checkContract, isRenewContract);
-                    return;
-                case 6:
-                    XfcBContractDetailActivity.start(context, contract, checkContract, isRenewContract);
-                    return;
-                case 7:
-                    HouseContractDetailActivity.start(context, contract, checkContract, isRenewContract);
-                    return;
-                case 8:
-                case 9:
-                    FdContractDetailActivity.start(context, contract, checkContract, isRenewContract);
-                    return;
-                default:
-                    return;
-            }
+            return;
+        }
+        // Types 1–4 and 10 share one common screen, and 8 and 9 share another. Any other id,
+        // such as 0 or 11, falls to default and nothing opens.
+        switch (contract.contract_type_id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                CommonContractDetailActivity.start(context, contract, checkContract, isRenewContract);
+                return;
+            case 5:
+                XfcAContractDetailActivity.start(context, contract, checkContract, isRenewContract);
+                return;
+            case 6:
+                XfcBContractDetailActivity.start(context, contract, checkContract, isRenewContract);
+                return;
+            case 7:
+                HouseContractDetailActivity.start(context, contract, checkContract, isRenewContract);
+                return;
+            case 8:
+            case 9:
+                FdContractDetailActivity.start(context, contract, checkContract, isRenewContract);
+                return;
+            default:
+                return;
         }
     }
 
